The add-medicine search only looks at one column. English input is matched against Name_en alone, and any other input against Name_cn alone. So typing a drug's pinyin, or one of its other Chinese names, finds nothing, even though every medicine row already carries a pinyin and an Anothername_cn value. English input should also match the pinyin column, and Chinese input should also match the alias column. The main column's matches should still come first, and a medicine that matches both columns should appear only once, so it can still be checked and unchecked from the results.

Today showSearchList picks a single column for the search. It compares the UTF-8 byte length of the typed text with its character length. If they are equal it sets likekey to Name_en, otherwise to Name_cn. It then wraps the text in percent signs and runs one dbHelper.find over the Medicine table with that one column. Each row of the single cursor is appended to six parallel lists: name_cns, name_ens, anothernames, pinyins, phs and ids. The adapter is then built from name_cns, anothernames, name_ens and ids.

The query already selects pinyin and Anothername_cn, and the loop reads both into pinyins and anothernames. Neither column ever takes part in matching. The alias is at least shown in the row, but the pinyin value is only collected. A user who thinks of a drug by its pinyin or by a second Chinese name gets an empty result list, although the data to find it is already there. That is the gap I want to close.

The key constraint is that dbHelper.find, as it is called here, takes one column and one LIKE value. It probably builds a single "column LIKE ?" clause. I do not want to change that helper from this screen. It is shared, and its signature is used elsewhere. So I run one query per column and merge the results on this side.

For English-looking input the second column is pinyin. The keys array already spells it that way, and SQLite treats column names in a WHERE clause without regard to case anyway. For other input the second column is Anothername_cn. I keep likekey for the first column exactly as it is and add a likekey2 field beside it for the second. Both are set in the same branch of the byte-length test, so the decision of what counts as English input does not change at all.

The loop body moves into a new private method, addSearchRows. It takes a column and a HashSet of ids already seen. It opens the helper, runs the LIKE search on that column, appends each new row to all six lists at once, and closes the cursor and helper, as the old inline code did. showSearchList now calls it twice, first with likekey and then with likekey2, passing one fresh set.

Order matters here. onItemClick reads name_cns.get(position) and ids.get(position), so the lists must stay aligned row for row. Filling all six lists for a row in one place keeps that true for both passes. I also update the field comment that says the lists are filled in showSearchList.

The duplicate check is the part that needs care. A medicine whose English name and pinyin both contain the typed text would otherwise appear twice. Tapping either copy would toggle the same Code in the Ivc table through UserTask, but only the tapped row's image would change. That leaves one copy looking checked and the other unchecked. Skipping any _id already in the set, via the false return of HashSet.add, keeps each medicine listed once, at its first position.

Because the likekey pass runs first, a straight name match always comes before an alias or pinyin match. That matches what a user typing a name expects to see on top. Inside the do/while, continue jumps to the moveToNext condition, so skipping a row does not stall the cursor.

I considered concatenating columns in SQL or writing an OR query through a raw statement. Both would need new access to the database beyond the find call this file already uses, and would lose the simple "main column first" ordering. Two small queries over a local table cost next to nothing on each keystroke compared with the list layout that follows.

Here is an example. Say the user types a lowercase pinyin string that appears in no English name. Today likekey is Name_en, the one query returns nothing, and the results panel is empty. With the change the first pass still returns nothing, but the second pass with likekey2 set to pinyin finds the rows whose pinyin contains it. They are listed with their Chinese name, alias and English name as before.

Now say the user types a Chinese string that is one medicine's Name_cn and also appears in another medicine's Anothername_cn. Today only the first medicine shows. Afterwards it shows first, followed by the second medicine. If a third medicine had the string in both columns, it would appear once, in the first group. SQLite's LIKE is case-insensitive for ASCII, so the pinyin pass behaves like the Name_en pass with respect to case.

The edge cases: an empty string never reaches showSearchList, because the watcher shows the class panel instead. NULL values in pinyin or Anothername_cn never satisfy LIKE, so those rows are simply not added in the second pass. Percent and underscore typed by the user still act as wildcards in both passes, as they do today. Mixed input such as Latin letters plus one Chinese character still takes the Chinese branch, now searching Name_cn and then Anothername_cn. The comment above the query about no matches is reworded to say both columns must come up empty. The header comment now names the second column for each kind of input.

A test should pin down three things. Pinyin input with no English-name match yields rows. A medicine matching both columns appears exactly once, at the index of its first-column match. After a click, ids and name_cns at the same position still belong to the same medicine. The existing test that merely opens the activity is unaffected, since neither onCreate nor onResume changes.

@@ -2,7 +2,8 @@
  * Shows a list of medicine classes and a search box over the medicine table, and lets the user
  * mark medicines from the search results. On each resume the class titles are reloaded from
  * Medicine_Class. Typing swaps the class panel for a results panel, and each change re-runs the
- * search: English input is matched against Name_en and other input against Name_cn. Tapping a
+ * search: English input is matched against Name_en and then pinyin, other input against Name_cn
+ * and then Anothername_cn, and a medicine that matches both columns is listed once. Tapping a
  * class opens IvcAddSectionListActivity with the class title and its 1-based position, then
  * finishes this screen. Tapping a result adds that medicine's _id as the Code of a row in the Ivc
  * table, or removes rows with that Code, through UserTask, and swaps the row's check image.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -63,6 +65,11 @@
 	private ImageButton ibtn_home_search_del;
 	private String etString = "";
 	private String likekey = "";
+	/**
+	 * Second column searched after likekey; its matches follow those of likekey and skip any
+	 * medicine that likekey already found.
+	 */
+	private String likekey2 = "";
 	private String likevalue = "";
 	private String tableName = "";
 	private String dbName = "";
@@ -70,7 +77,7 @@
 	ArrayList<HashMap<String, Object>> mArrayList = null;
 	private List<String> name_cns;
 	/**
-	 * The search lists below are filled in parallel, row by row, in showSearchList, so index i in
+	 * The search lists below are filled in parallel, row by row, in addSearchRows, so index i in
 	 * each of them belongs to the same medicine row, and onItemClick reads them by the tapped
 	 * position.
 	 */
@@ -209,8 +216,10 @@
         if(byteLength ==charLength ){ 
         	Log.d("test", "MainActivity::showSearchList::输入的是英文字符:"+ etString);
         	likekey="Name_en";
+        	likekey2="pinyin";
         }else{ 
         	Log.d("test", "MainActivity::showSearchList::输入的是中文字符:"+ etString);
+			likekey2 = "Anothername_cn";
 			likekey = "Name_cn"; 
         } 
 		tableName = "Medicine";
@@ -219,31 +228,47 @@
 		// Wraps the term in % wildcards so it can match at any position in the column, e.g. "pen"
 		// becomes "%pen%".
 		likevalue = "%" + etString + "%";
+		// The main column goes first so its matches lead the results; the second column only adds
+		// medicines the first one missed. When neither column matches, the lists stay empty and
+		// the results list shows no rows.
+		HashSet<String> seenIds = new HashSet<String>();
+		addSearchRows(likekey, seenIds);
+		addSearchRows(likekey2, seenIds);
+		lv_home_search.setAdapter(new IvcAddListAdapter(this, name_cns, anothernames, name_ens, ids));
+		new Utility().setListViewHeightBasedOnChildren(lv_home_search);
+		Log.d("test","IvcMainActivity::searchList::s_titles"+ name_cns.toString());
+		
+	}
+	
+
+	/**
+	 * Runs one LIKE search for likevalue over the given column of tableName and appends each
+	 * matching row to the parallel search lists. A medicine whose _id is already in seenIds,
+	 * because an earlier column found it, is skipped, so it is listed once, at its first place.
+	 */
+	private void addSearchRows(String column, HashSet<String> seenIds){
 		dbHelper = new DBHelper(this, dbName);
-		cursor = dbHelper.find(tableName, keys, likekey, likevalue);
-		// When no row matches, the lists stay empty and the results list shows no rows.
+		cursor = dbHelper.find(tableName, keys, column, likevalue);
 		if ( cursor.moveToFirst()) {
 			do {
+				String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+				// add returns false for an _id seen before; continue still runs moveToNext.
+				if (!seenIds.add(id)) {
+					continue;
+				}
 				name_cns.add(cursor.getString(cursor.getColumnIndexOrThrow("Name_cn")));
 				name_ens.add(cursor.getString(cursor.getColumnIndexOrThrow("Name_en")));
 				anothernames.add(cursor.getString(cursor.getColumnIndexOrThrow("Anothername_cn")));
 				pinyins.add(cursor.getString(cursor.getColumnIndexOrThrow("Pinyin")));
 				phs.add(cursor.getString(cursor.getColumnIndexOrThrow("PH")));
-				ids.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-				
+				ids.add(id);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		if (dbHelper != null) {
 			dbHelper.close();
-			
-		}
-		lv_home_search.setAdapter(new IvcAddListAdapter(this, name_cns, anothernames, name_ens, ids));
-		new Utility().setListViewHeightBasedOnChildren(lv_home_search);
-		Log.d("test","IvcMainActivity::searchList::s_titles"+ name_cns.toString());
-		
-	}
-	
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
